The finger tests check each control only for its first gesture, from a fresh start. Nothing covers what a user does next: tapping a bar icon again while its panel is open, tapping the info icon a second time, dragging a colour slider past its low end, or tapping a negate sign that is already set. These are the inputs most likely to leave a panel stuck open, the bar out of step with its arrow, or a colour channel out of range. The suite should pin down that each control comes back cleanly from these repeated and out-of-range gestures.

Every test in this class drives one gesture per control and checks the state that gesture produces. The bar test taps each of the five icons once, after calling main._mostra_panell(Common.Null, true) to close the previous panel, and asserts the matching panel is visible. The info test taps strip._ivinfo once and checks that bar._estat_show and strip._pnlbar_visible flip and the arrow bitmap changes. The colour test drags the red slider once, to the right edge of the window, and taps the first negate sign once. None of them asks what happens when the same control is hit again or pushed the other way.

Those second gestures are where toggling code usually breaks. The comment in the bar loop already says that without the reset a tap would be "toggling or landing on an old one", so a second tap on an open panel's icon is expected to close it, yet no assertion holds that. Likewise the info icon is a show/hide switch, but a single tap cannot tell a real toggle from a one-way "show" that happens to start hidden. The slider is only checked at its top step, where the pointer runs past the end and clamps at 16; the bottom end, where the value could go negative or wrap into the bits below red in color_base[0], is not checked at all. And cb[13] is only seen going from 0 to 1.

I want a new test for the bar that, for each icon, resets with _mostra_panell, taps once and expects the panel visible, then taps the same icon again and expects it hidden. Rather than copy the two arrays of icons and panels into a second method, I pull them into two small private methods that build them, and let the existing test use them too. The arrays are built the same way and in the same order, so the existing test runs exactly as before. Building them fresh per call matters, because start() gives a new app and bar for each test and the fields have to be read after that.

The second tap goes through Finger like the first, so it only passes if the icon is still reachable at its place with its own panel open. If the panel covered the icon, Finger would make the test fail, which is probably the right outcome: a user could not close the panel by the same icon either.

For the info icon I extend the existing method instead of adding one, because the landscape test calls it and should get the same depth of checking; its comment says "the same checks", which stays true. After the first tap I keep the new arrow bitmap, tap again, and expect bar._estat_show and strip._pnlbar_visible back at the starting value and the arrow bitmap not the same object as the one after the first tap. For a start with the bar shown, the present lines check only shown → hidden; the new lines check shown → hidden → shown.

For the slider, the drag code is needed twice, so I move the three lines that locate the middle of red and call Finger.drag into a helper that takes the target x. The right drag stays at window.getWidth() - 1 with the same two assertions of 16. Then a drag to x = 0 goes to the first pixel column, at or before the slider's start, so the pointer should clamp at the bottom step. I assert p._get_red() is 0 and cb[0] >> 16 is 0. The existing comment establishes that red sits in bits 16 and up of color_base[0] and that 16 reads back as exactly 16 there, so nothing else lives above bit 16 and 0 is the exact expected value. A wrap to a negative red would give a negative shift result, and a value that failed to clamp would leave something nonzero, so either shows up.

The drag starts from the middle of the slider, not from the thumb. At 16 the thumb is at the right end, so pressing the middle may first jump the value to a middle step before the leftward move; that does not matter, since the final position past the start decides the result.

For the negate sign, after the existing tap and the assertion that cb[13] is 1, I tap the same coordinates in p._pnlcam_shift again and expect 0. The sign is probably a toggle within the open shift panel; if the panel closed on the first tap, Finger would fail on the covered spot, which is again worth knowing. The red slider's earlier move to 0 does not touch index 13, so the existing assertion of 1 still holds.

I considered a test for a cancelled gallery pick, answering the chooser with RESULT_CANCELED, but nothing in the file says whether camera mode should survive a cancel or whether the mode switches on the tap itself, so I would be guessing the expected value. The four cases above all follow from what the file already asserts and from its own comments about toggling and clamping.

No existing assertion is loosened or dropped: the bar test keeps its visibility checks and its slider tap, the info test keeps its three checks ahead of the new ones, and the colour test keeps both assertions of 16 and the assertion of 1. The helpers are private to the test class, so no other code is affected.

@@ -56,11 +56,27 @@
         Finger.tap(app, icon.getObject());
     }
 
+    /** The bar icons, each at the same index as the panel it opens in {@link #barPanels()}. */
+    private ImageViewWrapper[] barIcons() {
+        return new ImageViewWrapper[] {bar._iv_seleccio, bar._iv_borde, bar._iv_lens, bar._iv_color, bar._iv_textura};
+    }
+
+    private PanelWrapper[] barPanels() {
+        return new PanelWrapper[] {app._selectionpanel._pnlcam, app._borderpanel._panel, app._projectpanel._panel,
+            app._colorpanel._pnlcam, app._texturepanel._panel};
+    }
+
+    /** Presses the middle of the red slider and drags it along its row to window column toX. */
+    private void dragRed(cpanelcolor p, float toX) {
+        View red = p._cis_red._barpanel.getObject();
+        float[] from = Finger.at(red, red.getWidth() / 2f, red.getHeight() / 2f);
+        Finger.drag(app, from[0], from[1], toX, from[1]);
+    }
+
     @Test
     public void eachBarIconOpensItsPanelOverTheCameraAngleSlider() throws Exception {
-        ImageViewWrapper[] icons = {bar._iv_seleccio, bar._iv_borde, bar._iv_lens, bar._iv_color, bar._iv_textura};
-        PanelWrapper[] panels = {app._selectionpanel._pnlcam, app._borderpanel._panel, app._projectpanel._panel,
-            app._colorpanel._pnlcam, app._texturepanel._panel};
+        ImageViewWrapper[] icons = barIcons();
+        PanelWrapper[] panels = barPanels();
         for (int i = 0; i < icons.length; i++) {
             // Closes whatever panel the last icon opened and shows the bar, so each tap opens its
             // own panel instead of toggling or landing on an old one.
@@ -78,6 +94,20 @@
     }
 
     @Test
+    public void secondTapOnABarIconClosesItsPanel() throws Exception {
+        ImageViewWrapper[] icons = barIcons();
+        PanelWrapper[] panels = barPanels();
+        for (int i = 0; i < icons.length; i++) {
+            main._mostra_panell(Common.Null, true);
+            tap(icons[i]);
+            assertTrue("panel " + i, panels[i].getVisible());
+            // the same icon, still reachable beside its open panel, toggles the panel closed
+            tap(icons[i]);
+            assertFalse("panel " + i, panels[i].getVisible());
+        }
+    }
+
+    @Test
     public void infoIconShowsOrHidesTheBarAndItsArrowFollows() throws Exception {
         boolean shown = bar._estat_show;
         Bitmap image = strip._ivinfo.getBitmap();
@@ -85,6 +115,12 @@
         assertEquals(!shown, bar._estat_show);
         assertEquals(!shown, strip._pnlbar_visible);
         assertNotSame(image, strip._ivinfo.getBitmap());
+        // a second tap brings the bar back to where it started and turns the arrow again
+        Bitmap turned = strip._ivinfo.getBitmap();
+        tap(strip._ivinfo);
+        assertEquals(shown, bar._estat_show);
+        assertEquals(shown, strip._pnlbar_visible);
+        assertNotSame(turned, strip._ivinfo.getBitmap());
     }
 
     @Test
@@ -134,15 +170,19 @@
         tap(bar._iv_color);
         assertTrue(p._pnlcam.getLeft() + p._pnlcam.getWidth() <= window.getWidth());
         // the red slider dragged as far right as a finger goes
-        View red = p._cis_red._barpanel.getObject();
-        float[] from = Finger.at(red, red.getWidth() / 2f, red.getHeight() / 2f);
         // x = width - 1 is the last pixel column of the window, past the slider's end, so the
         // pointer stops at the top step.
-        Finger.drag(app, from[0], from[1], window.getWidth() - 1, from[1]);
+        dragRed(p, window.getWidth() - 1);
         // Red sits in bits 16 and up of color_base[0], so the top step 16 reads back as 0x10
         // there.
         assertEquals(16, p._get_red());
         assertEquals(16, cb[0] >> 16);
+        // and as far left: x = 0 is the first pixel column of the window, at or before the
+        // slider's start, so the pointer stops at the bottom step and red neither goes negative
+        // nor wraps.
+        dragRed(p, 0);
+        assertEquals(0, p._get_red());
+        assertEquals(0, cb[0] >> 16);
         // Shift+Negate, then the sign of the first row
         tap(p._ivgrup[2]);
         // _cx_negate[0] and _cy_negate[0] are coordinates inside the shift panel; Finger adds that
@@ -150,5 +190,8 @@
         Finger.tap(app, p._pnlcam_shift.getObject(), p._cx_negate[0], p._cy_negate[0]);
         // Index 13 of color_base holds the first row's negate flag.
         assertEquals(1, cb[13]);
+        // the same sign tapped again clears the flag
+        Finger.tap(app, p._pnlcam_shift.getObject(), p._cx_negate[0], p._cy_negate[0]);
+        assertEquals(0, cb[13]);
     }
 }
